Every marker on the gauge is crossed by a line at exactly the same tilt, so a row of them looks like one stamp repeated instead of separate fasteners. Give neighbouring markers visibly different line angles. The first marker should keep today's tilt, and the angles must not change from one redraw to the next. Shadow and shading should stay as they are, lit from one side. The line's thickness also ignores marker size, so on very small markers it becomes a blob with no readable direction; make it thinner there and leave it alone on larger ones.

The loop over markerCenters paints each marker as a shadow circle, a gradient disc and a line across the disc. The ends of that line come only from markerSize, which is this.markerRadius for every pass. Nothing in the calculation depends on which marker is being drawn, so the tilt is necessarily identical for all of them. That is the whole cause of the stamped look: the position varies, the line never does.

With markerRadius 10, the present lines put the ends at (-7, 3.5) and (7, -3.5) from the centre for the first marker, the second and every later one. The only per-marker input available in the loop is the centre itself and the index, so one of those has to drive the angle if the constructor is to stay as it is. GaugeDrawFunction builds this object through that constructor, and I see no reason to make it supply angles for a purely decorative detail.

I choose the index over the position. An angle derived from coordinates would shift whenever the layout moves a marker, so a resize would make the lines appear to spin. The index gives the same answer on every call to invoke and for any geometry, as long as the list keeps its order, which is probably how it is built. A random angle is out for the same reason: without stored state it would flicker on each redraw.

A line through the centre looks the same after half a turn, so what matters is the angle modulo 180 degrees. A step of 90 would give only two looks, and 60 only three. I take 111 degrees, which shares only the factor 3 with 180 and therefore gives sixty different angles before it repeats. The first four markers turn by 0, 111, 42 and 153 degrees, and the closest pair among those, counting the wrap at 180, is 27 degrees apart, which is easy to see.

The turn should apply to the line alone. Rotating the canvas around each marker would be short to write, but it would carry the shadow offset and the gradient direction along with it, and the markers would seem to be lit from different sides. The shadow and gradient calls therefore stay exactly where they are, and I rotate just the offset from the centre to the line's end with an ordinary sine and cosine pair.

The unrotated offset depends on nothing but markerRadius, which is final. I settle it in the constructor as two private fields, 0.7 of the radius on the first axis and -0.35 on the second, and leave only the turn to drawing time. I do not prepare a list of finished end points there, because markerCenters is an ArrayList whose size is read on each draw; working from the index inside the loop keeps following whatever the list holds at that moment.

For index 0 the cosine is 1 and the sine is 0, so with markerRadius 10 the new code gives (7, -3.5) for one end and its negation (-7, 3.5) for the other, the same two points in the same order as now. For index 1 the turn is 111 degrees, the cosine is about -0.358 and the sine about 0.934, and the end lands near (0.76, 7.79), with the opposite end near (-0.76, -7.79). The half length is about 7.83 in both cases, since a rotation preserves length, so the line stays as far inside the disc as it is today.

Different angles are worth little if the angle cannot be read, and that is where thickness comes in. The line is always scope.E of 1.5 wide while its length follows the radius. Suppose that call yields 4.5 and markerRadius is 3: the line is about 4.7 long and 4.5 wide, practically a square. For a smaller radius it is wider than it is long and seems to point the wrong way.

I cap the width at 0.4 of the marker radius and take the smaller of that and the current width. In the example above the result is 1.2, which leaves a line nearly four times as long as it is wide. With radius 12 the cap is 4.8, so the line keeps its 4.5 and the marker looks as thick as before. The cap takes effect only when the radius is below 3.75 times one unit of scope.E, assuming that call scales linearly, which its use here suggests. Scaling the width in proportion at every size would be simpler to describe, but it would alter markers that are fine already.

A radius of zero gives a zero width and two coincident ends. The present lines also produce coincident ends there, so there is no meaningful line in either case, and I add no special branch for it. An empty list simply never enters the loop. The integer multiplication for the angle could only overflow with millions of markers, which a gauge will not have.

The drawing itself moves into a small private method that takes the marker, its index and the width, because the rotation would otherwise add several more locals to a loop body that already sits inside a try block. It is called right after the gradient disc, so the line is still painted on top and still within the clipped part. The note at the top of the class describes one line per marker and needs to mention the turn, and the worked example for radius 10 belongs next to the offset it explains, so it moves to the constructor.

A test should pin down the end points passed for the line: index 0 with radius 10 must give exactly the present pair, and index 1 must differ from it while staying symmetric about the centre with the same length. Invoking the action twice should give identical points. The shadow and gradient arguments should not depend on the index, and the width should be checked once on each side of the cap. The chosen step and the 0.4 limit are matters of taste, so a look at a real gauge is still sensible.

@@ -2,14 +2,27 @@
  * Paints a layered round gauge from values fixed at construction. invoke stacks three brushed
  * circles. Between saving context.x() and restoring it in a finally block, it clips to clipPath,
  * shifts by the negated contentOffset to draw the gauge, and paints a glow plus a shadow, gradient
- * disc and line for each marker. The rim, inner ring and two thin outlines come after the restore,
- * so the clip does not apply to them.
+ * disc and slot for each marker. The slot is the line across the disc; it is turned by a fixed step
+ * from one marker to the next, while shadow and gradient keep the same direction for all of them.
+ * The rim, inner ring and two thin outlines come after the restore, so the clip does not apply to
+ * them.
  */
 package app.dash.ui;
 
 import java.util.ArrayList;
 
 public final class BehindDrawAction implements w7.c_2 {
+   // Half the extent of an unturned slot on each axis, as a share of the marker radius.
+   private static final float SLOT_REACH_X = 0.7F;
+   private static final float SLOT_REACH_Y = -0.35F;
+   // A slot looks the same after half a turn, so only the angle modulo 180 matters. A step of 111
+   // gives 60 different angles before the first one comes back.
+   private static final int SLOT_TURN_DEGREES = 111;
+   private static final int HALF_TURN_DEGREES = 180;
+   // Widest slot allowed, as a share of the marker radius. The slot is about 1.57 radii long, so it
+   // always stays clearly longer than it is wide.
+   private static final float SLOT_WIDTH_LIMIT = 0.4F;
+
    public final o1.s0_2 baseBrush;
    public final float radius;
    public final long center;
@@ -27,6 +40,10 @@
    public final GaugeStyle2 gaugeStyle;
    public final long markerShadowColor;
    public final float markerRadius;
+   // Offset from a marker's center to one end of its slot before turning; the other end is the
+   // negated offset.
+   private final float slotReachX;
+   private final float slotReachY;
 
    public BehindDrawAction(o1.s0_2 baseBrush, float radius, long center, o1.o0_2 overlayBrush, o1.f0_2 shadeBrush, o1.h_2 clipPath, long rimColor, float rimRadius, o1.f0_2 ringBrush, float ringWidth, long contentOffset, o1.o0_2 glowBrush, float glowSpread, ArrayList markerCenters, GaugeStyle2 gaugeStyle, long markerShadowColor, float markerRadius) {
       this.baseBrush = baseBrush;
@@ -46,6 +63,9 @@
       this.gaugeStyle = gaugeStyle;
       this.markerShadowColor = markerShadowColor;
       this.markerRadius = markerRadius;
+      // markerRadius 10 gives (7, -3.5), so an unturned slot runs from (-7, 3.5) to (7, -3.5).
+      this.slotReachX = markerRadius * SLOT_REACH_X;
+      this.slotReachY = markerRadius * SLOT_REACH_Y;
    }
 
    @Override
@@ -81,6 +101,9 @@
          // The glow radius is rimRadius plus glowSpread, and its center is moved by a pair with 0
          // on the first axis.
          q1.d_2.C0(scope, this.glowBrush, this.rimRadius + this.glowSpread, n1.b_2.h(this.center, i7.z_2.g(0.0F, scope.E(4))), 0.0F, null, 120);
+         // Small markers get a thinner slot, otherwise it would be about as wide as it is long and
+         // its direction could not be seen.
+         float slotWidth = Math.min(scope.E((float)1.5), this.markerRadius * SLOT_WIDTH_LIMIT);
          int size = this.markerCenters.size();
 
          for(int index = 0; index < size; ++index) {
@@ -88,10 +111,8 @@
             float markerSize = this.markerRadius;
             q1.d_2.r0(scope, this.markerShadowColor, markerSize, n1.b_2.h(marker, i7.z_2.g(scope.E(1), scope.E(2))), 0.0F, null, 120);
             q1.d_2.C0(scope, CockpitUiKtSgv.gradientBrush(n1.b_2.g(marker, i7.z_2.g(markerSize, markerSize)), n1.b_2.h(marker, i7.z_2.g(markerSize, markerSize))), markerSize, marker, 0.0F, null, 120);
-            float negated = -markerSize;
-            // The line ends use 0.7 and 0.35 of the radius with opposite signs, so they are
-            // symmetric about the marker; markerRadius 10 gives the pairs (-7, 3.5) and (7, -3.5).
-            q1.d_2.B(scope, CockpitUiKtSgv.markerLineColor, n1.b_2.h(marker, i7.z_2.g(negated * 0.7F, markerSize * 0.35F)), n1.b_2.h(marker, i7.z_2.g(markerSize * 0.7F, negated * 0.35F)), scope.E((float)1.5), 0, null, 0.0F, 496);
+            // Only the slot is turned; the shadow and gradient above do not depend on the index.
+            this.drawSlot(scope, marker, index, slotWidth);
          }
       } finally {
          v.i0_2.l(context, previousSize);
@@ -110,4 +131,23 @@
       q1.d_2.r0(scope, o1.t_2.c(0.85F, o1.t_2.b), scope.E(1) + this.radius, this.center, 0.0F, new q1.h_2(scope.E(2), 0.0F, 0, 0, null, 30), 104);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws the slot of the marker at the given index. Both ends come from one turned offset, so the
+   // slot stays symmetric about the marker and keeps its length at every angle.
+   private void drawSlot(q1.d_2 scope, long marker, int index, float slotWidth) {
+      double turn = slotTurn(index);
+      float cos = (float)Math.cos(turn);
+      float sin = (float)Math.sin(turn);
+      float endX = this.slotReachX * cos - this.slotReachY * sin;
+      float endY = this.slotReachX * sin + this.slotReachY * cos;
+      long slotStart = n1.b_2.h(marker, i7.z_2.g(-endX, -endY));
+      long slotEnd = n1.b_2.h(marker, i7.z_2.g(endX, endY));
+      q1.d_2.B(scope, CockpitUiKtSgv.markerLineColor, slotStart, slotEnd, slotWidth, 0, null, 0.0F, 496);
+   }
+
+   // The turn in radians depends on the index alone, so it is the same on every redraw. Indexes 0
+   // to 3 give 0, 111, 42 and 153 degrees.
+   private static double slotTurn(int index) {
+      return Math.toRadians(index * SLOT_TURN_DEGREES % HALF_TURN_DEGREES);
+   }
 }
